In the notifications list, the view button looks the same whether a message carries one media file or several, so readers cannot tell that a tap opens a picker, or how much is attached. Show the number of files on the button when there are several.

Binding a row already distinguishes between one media item, which opens directly, and two or more, which open a picker fragment with the whole list. That difference only affects what happens after a tap. Nothing near that branch touches the text of `btnView`, and the holder just looks the view up by `R.id.tv_view`, so the button carries whatever wording the layout gives it. The size of `item.msgMedia` is known at that point, and the reader never gets to see it.

I want the count appended to the existing wording instead of a new phrase. The layout owns the label, probably through a string resource, so building on it keeps its language and leaves rows with a single file looking as they do now. Assuming the layout text is "View", a message with one file and a message with three both read "View" today. With the change the first still reads "View" and the second reads "View (3)".

The trap is binding the same holder twice. If I read the button's current text on each bind and appended to it, a second bind would give "View (3) (3)". So the holder keeps the layout's label from the moment it is created, and every bind writes the button text from that saved value. I make the call ahead of the media branch, for every message, so a holder that showed three files and is then bound to a message with one goes back to the plain label. An empty media list also gets the plain label, because only counts above one add a number.

The click behaviour and the constructor are not involved, so the fragment that creates this adapter with its filtered list needs no change. A test should pin down the label for zero, one and three files, and bind one holder to three files twice and then to one. The layout still has to be checked for enough width to fit the longer text.

@@ -76,6 +76,9 @@
             holder.textTime.text="$dateString $timeString"
         }
 
+        // Called for every message, so a holder that is bound again never keeps an old count.
+        holder.showMediaCount(item.msgMedia.size)
+
         // One media item opens directly. Two or more open a picker fragment that gets the whole
         // list.
         if (item.msgMedia.isNotEmpty()){
@@ -146,6 +149,21 @@
         val textTitleFirstChar: TextView = itemView.findViewById(R.id.tv_titleFirstChar)
         val btnView: TextView = itemView.findViewById(R.id.tv_view)
 
+        // The layout's own label, read before any binding changes the button's text.
+        private val viewLabel: CharSequence = btnView.text
+
+        /**
+         * Adds the number of media items to the view button's label when there are several, as in
+         * "View (3)". For one item or none the button shows the layout's label alone.
+         */
+        fun showMediaCount(count: Int) {
+            btnView.text = if (count > 1) {
+                "$viewLabel ($count)"
+            } else {
+                viewLabel
+            }
+        }
+
     }
 
 
